The resident selection screen can show a list that disagrees with its search field. If residents finish loading after someone has begun typing, every resident of the unit appears, whatever the query says. The no-residents message is unreliable too: a query that matches nobody leaves an empty screen with no message, and so does a unit that turns out to have no residents. The list should always reflect the typed query, and the message should show whenever a finished load leaves nothing to list, but not while residents are still loading. Otherwise staff cannot tell an empty unit from a stuck screen.

The screen keeps two lists: residentList for everything loaded and searchResult for what is on display. Two pieces of code write to searchResult, and they follow different rules. search clears it and keeps only residents whose display name contains the query. sortResidentList appends the whole sorted batch to both lists without looking at any query. Whichever runs last decides what the user sees, so a load that completes after typing undoes the filter.

Take a unit with Dana, Ann and Bob, and suppose "an" is typed while the server request is pending. search runs over an empty residentList and leaves searchResult empty. When the result arrives, sortResidentList puts Ann, Bob and Dana into searchResult, although Bob does not match. With the new lines the batch goes into residentList only, then searchResult is rebuilt for "an" and holds Ann and Dana. With an empty query the rebuild keeps all three in the same order, so an ordinary load looks as it does today.

The message has a related cause. The only place in these lines that sets the visibility of tvNoResults is sortResidentList, and it judges by the incoming batch, not by what ends up displayed. search never touches it, so a query such as "zz" against those three residents clears the list and leaves the message as it was. The test in sortResidentList for an empty batch is also hard to reach usefully: the server callback calls it only when the result is neither null nor empty, so an empty unit never turns the message on. The database branch skips the call as well when the lookup or the cast gives null.

I want one routine that owns both the displayed list and the message, so they cannot drift apart again. filterResidents takes the existing loop, rebuilds searchResult in place and then sets tvNoResults from searchResult.isEmpty(). search delegates to it, and sortResidentList finishes by calling it with the current text of etSearchQuery. Changing the list in place matters, because the adapter is probably built on that same list object.

The obvious shortcut is for sortResidentList to call search directly. I decide against that because search is open, and I know that SelectResidentAtUnitActivity overrides it together with getUsers. Calling it at load time would run an override at a moment when it is not called now, and that override may do more than filter a local list. A private routine fixes the base screen without giving subclasses a new call to cope with.

Setting the message from an empty searchResult alone would create a new fault. While a request is pending, residentList is empty, so the first typed character would claim that there are no residents before anyone knows. Hence residentsLoaded, which starts false and becomes true only in sortResidentList. Until then filterResidents leaves the message alone. This also protects a subclass that loads residents its own way and still calls the base search: the flag stays false there, and the message remains that subclass's business. A failed load probably arrives through a separate callback that never reaches sortResidentList, so a failure is not presented as an empty unit.

For empty loads to count as finished, both sources have to report them. The server callback passes result.orEmpty() on every time, treating null like an empty list, and hideProgress still follows. The database branch does the same with its own lookup. There I also relax the cast from ArrayList to List, since sortResidentList accepts any List. Keeping the narrower cast would now be worse than before: a copy of another list type would become null and then be announced as no residents. The imported isNullOrEmpty helper loses its use in the callback, so its import goes too.

I leave two behaviours of sortResidentList as they are. It still appends to residentList instead of replacing its contents, because I would have to check whether the data helper can deliver more than one batch before clearing anything. It also keeps the case-sensitive order in which "Zoe" precedes "amy", since ordering is a separate question. If a second, empty batch did arrive, the message would now follow the displayed list and stay hidden while residents are on screen, where judging by the batch would have shown it.

Tests should pin the order of events. Typing "an" and then delivering the three residents must give Ann and Dana with the message hidden, and clearing the query afterwards must bring Bob back. Typing before delivery must not change the message.

Other cases worth covering are an empty and a null server result, an empty database lookup, and "zz" typed after a load, all of which must show the message. Returning from "zz" to a matching query must hide it again. A load with an empty query should still list everyone in the existing order.

@@ -23,7 +23,6 @@
 
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
-import com.garlero.riseliving.isNullOrEmpty
 import com.garlero.riseliving.models.common.UserContact
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.ui.base.BaseActivityWithBackground
@@ -39,6 +38,10 @@
     var searchResult: ArrayList<UserContact> = ArrayList()
     var adapter: ResidentsAdapter? = null
 
+    // True once a load has delivered its result, even an empty one. Until then an empty list only
+    // means that the residents are not there yet, so the no-results text is left alone.
+    private var residentsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_resident)
@@ -137,6 +140,15 @@
      * query keeps everyone.
      */
     open fun search(query: String) {
+        filterResidents(query)
+    }
+
+    /**
+     * Rebuilds searchResult in place from residentList for the query and, once residents have been
+     * loaded, shows the no-results text exactly when nothing is left to list. Kept apart from
+     * search so that a finished load does not call into a subclass's own search.
+     */
+    private fun filterResidents(query: String) {
         searchResult.clear()
         residentList.forEach {
             val name = it.userDisplayName.lowercase(LocaleHelper.appLocale)
@@ -145,6 +157,9 @@
                 searchResult.add(it)
             }
         }
+        if (residentsLoaded) {
+            findViewById<TextView>(R.id.tvNoResults).setVisible(searchResult.isEmpty())
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -153,17 +168,14 @@
     }
 
     private fun getUsersForUnits() {
-        var list: ArrayList<UserContact>? = null
         // When residents are already loaded, reads them from the local database and detaches them
-        // with copyFromRealm. If the copy is not an ArrayList, the cast yields null and nothing is
-        // shown.
+        // with copyFromRealm. Finding none there counts as an empty load, so the no-results text
+        // is shown.
         if (dataManager.isResidentUsersLoaded) {
-            dbHelper.getUserContactByUnit(intent.getStringExtra("unit_id_extra"))?.let {
-                list = mRealm.copyFromRealm(it) as? ArrayList<UserContact>
-            }
-            if (list != null) {
-                sortResidentList(list!!)
-            }
+            val list = dbHelper.getUserContactByUnit(intent.getStringExtra("unit_id_extra"))?.let {
+                mRealm.copyFromRealm(it) as? List<UserContact>
+            }
+            sortResidentList(list.orEmpty())
         } else {
             showProgress()
 
@@ -180,12 +192,10 @@
                 intent.getStringExtra("unit_id_extra"),
                 object : BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                        // A null or empty result skips sortResidentList, so the no-results text
-                        // keeps its current visibility. Progress is hidden on success and failure
-                        // alike.
-                        if (result != null && !result.isNullOrEmpty()) {
-                            sortResidentList(result)
-                        }
+                        // A null result is treated like an empty one: the unit has no residents
+                        // and the no-results text is shown. Progress is hidden on success and
+                        // failure alike.
+                        sortResidentList(result.orEmpty())
                         hideProgress()
                     }
 
@@ -223,16 +233,12 @@
 
 
     private fun sortResidentList(list: List<UserContact>) {
-        findViewById<TextView>(R.id.tvNoResults).setVisible(list.isEmpty())
-        if (list.isNotEmpty()) {
-            // Sorting uses case-sensitive String order, so "Zoe" sorts before "amy". The sorted
-            // residents are appended to both lists without clearing them, and searchResult gets
-            // them all whatever query is typed.
-            val sortedList = list.sortedBy { it.userDisplayName }
-            residentList.addAll(sortedList)
-            searchResult.addAll(sortedList)
-            adapter?.notifyDataSetChanged()
-        }
+        // Sorting uses case-sensitive String order, so "Zoe" sorts before "amy". The sorted
+        // residents are appended to residentList without clearing it, and searchResult is then
+        // rebuilt for whatever query is typed by now.
+        residentList.addAll(list.sortedBy { it.userDisplayName })
+        residentsLoaded = true
+        filterResidents(findViewById<EditText>(R.id.etSearchQuery).text.toString())
     }
 
 }
